In-store map search treats stray whitespace in the search term as meaningful. Typing "mi " makes recent searches appear as if three letters had been entered, and "milk " is sent to product search, suggestions and analytics with the space still attached. A term of only spaces even runs a full product search.

Extra whitespace around or between words should not influence any of these. With a store selected, a product search for an empty or whitespace-only term should give a successful, empty result without contacting the search service or reporting analytics. Callers should still get back the term exactly as they passed it.

The search term reaches this class as raw user input, and none of the places that use it clean it first. getSearchedProducts hands searchTerm straight to buildSearchRequest, getSearchSuggestions hands it straight to performEmpathySuggestionSearch, and searchProductSelected forwards it to the product-view analytics. Phone keyboards often append a space after an accepted word, so a term such as "milk " is ordinary input here and not a corner case.

The clearest symptom is in getSearchSuggestions. The flag hideRecentSearches is computed as (searchTerm?.length ?: 0) < 3, and the comment above it says that "mi" hides recent searches while "mil" shows them. The rule is meant to count what the user has typed towards a product, but it counts every character. With "mi " the length is 3, the comparison 3 < 3 is false, and recent searches appear although only two letters are there.

A term of three spaces shows the same fault more plainly. Its length is also 3, so recent searches are shown for a term with no content, and the repository is asked for suggestions for three spaces. In getSearchedProducts the same input passes the store check and becomes the search key of a real deep search. Whatever comes back, no product can be a meaningful match for that key.

The common cause is that the class has no notion of the effective term as distinct from the typed term. I therefore want one private function, cleanSearchTerm, that derives the effective term, and I want every outgoing use to go through it. It trims both ends and turns each run of whitespace inside the term into a single space, so " whole  milk " becomes "whole milk". Trimming alone would cover the trailing space, but a doubled space between words is the same kind of accident and should not produce a different search.

Calling trim() separately in each method would be shorter, but then the rule would exist in several copies that could drift apart. If the suggestion path and the product search path disagreed about the effective term, a suggestion list and the search that follows it could be based on different keys. One function keeps them the same. The regular expression sits in the companion object, so it is compiled once and not on every keystroke.

Callers could clean the term before they call, but I do not favour that. InStoreSearchListViewModel holds this manager and reacts to OnSearchSuccess, and the text it passes probably comes from a search field. Cleaning there would leave this class open to the same mistake from any other caller. The length rule for recent searches also lives here, so the definition of what counts towards that length belongs here too.

The returned values need care. SearchResponse promises that each outcome carries the search term exactly as the caller passed it, and a caller may compare that term with its current input to recognise a stale answer. If I put the cleaned term there, "milk " would come back as "milk" and such a comparison would fail. So only the outgoing values are cleaned, and the response keeps the original string. For the same reason, the last argument of EmpathyPredictiveSearchData stays searchTerm ?: "".

For a product search whose cleaned term is empty, I return OnSearchSuccess with an empty list and an empty productSearchId. OnGenericError would be wrong, because its meaning is that no store is selected. OnSearchFailure would be wrong as well, because nothing failed and there is no status code to report. An empty success is the honest answer: nothing was asked for and nothing was found. The early return comes before the repository call, so no analytics are sent for it either.

That check comes after the store lookup on purpose. Without a selected store, a blank term gives OnGenericError today, and it should keep doing so, because a missing store is the more important thing for the caller to learn. An empty string takes the same early return as a string of spaces, since both have nothing to search for. This is a visible change for a caller that passes "", but I see no sensible product result that such a caller could depend on.

Suggestions need a different treatment of blank input. A null term is passed to the repository as null, and that distinction has to survive, so the cleaning goes through a safe call and leaves null alone. An empty string also still reaches the repository as an empty string. Three spaces now become an empty string instead of being sent literally. I do not skip the call in that case, because the repository probably has its own answer for an empty term, such as popular suggestions.

Here is how "mi " runs through getSearchSuggestions. Under the present lines, the repository receives "mi ", the length is 3, and hideRecentSearches is false. Under the new lines, the repository receives "mi", the length is 2, and hideRecentSearches is true, while the returned term is still "mi ". For "mil " the cleaned length is 3, so recent searches are shown, just as they are for "mil". The threshold of 3 itself does not move.

For getSearchedProducts with a store selected, " whole  milk " is used today as the search key with all of its spaces. With the change the key is "whole milk", and the response still carries " whole  milk ". With three spaces, today's code builds a request and calls performDeepSearch; the new code returns the empty success instead. A term without surplus whitespace, such as "milk", gives the same key before and after.

Analytics should follow the term that was really searched. On a left result, getErrorString should receive the cleaned key, so that the error text names the same term as the request. searchProductSelected gets its term from the caller, which may well pass the one from the response, and that one is deliberately not cleaned. It therefore has to clean the term itself; otherwise taps on the same product would be split between "milk" and "milk ". Whether the repository already trims its input still has to be checked, but cleaning twice would do no harm.

Tests should pin the boundaries. For suggestions, "mi " must hide recent searches, "mil " must show them, and null must reach the repository as null. For product search, a term with surplus spaces must be requested in its cleaned form and returned in its original form. A blank term with a store selected must give an empty success with no call to the repository or the analytics, and without a store it must still give OnGenericError. A last test should check that a tap is reported with the cleaned term. The comments that describe the old handling have to be updated along with the code.

@@ -1,10 +1,13 @@
 /*
  * Runs product searches for the in-store map against the currently selected store and turns the
- * repository's Either-style results into a sealed SearchResponse. getSearchedProducts builds a
- * deep search request from the store id and calls the repository. On a left result it sends error
- * analytics and returns a failure. On a right result it sends search analytics and converts the
- * enriched products into InStoreProduct items. Suggestions and the suggestion delay are separate
- * entry points, and the delay depends on one mutable flag that the first delay call clears.
+ * repository's Either-style results into a sealed SearchResponse. getSearchedProducts cleans up
+ * the whitespace in the term, builds a deep search request from it and the store id, and calls the
+ * repository. A term without any other characters gives an empty success and no repository call.
+ * On a left result it sends error analytics and returns a failure. On a right result it sends
+ * search analytics and converts the enriched products into InStoreProduct items. Suggestions and
+ * the suggestion delay are separate entry points, and the delay depends on one mutable flag that
+ * the first delay call clears. Suggestions and the analytics of a tapped result use the term
+ * cleaned in the same way as the product search, but callers always get their own term back.
  */
 package com.taltelin.mobile.instore.map.interactors
 
@@ -50,11 +53,14 @@
 
     /**
      * Holds the three outcomes of getSearchedProducts, and each one carries the search term
-     * exactly as the caller passed it.
+     * exactly as the caller passed it. Whitespace that was left out of the request is still
+     * there, so a caller can compare the term with its own input.
      */
     sealed class SearchResponse {
         /**
-         * productSearchId is an empty string when the repository result has no id.
+         * productSearchId is an empty string when the repository result has no id. It is also
+         * empty, together with searchList, when the term was empty or only whitespace and no
+         * search was made.
          */
         data class OnSearchSuccess(
             val searchTerm: String,
@@ -82,6 +88,9 @@
     /**
      * A non-null empathyClickEvent marks the search as predictive, so the request gets search
      * index 5 and the same event is passed on to the analytics.
+     *
+     * The search runs with the cleaned term. When nothing is left after cleaning, the result is
+     * an empty success, and neither the repository nor the analytics are called.
      */
     suspend fun getSearchedProducts(
         searchTerm: String,
@@ -90,8 +99,18 @@
         // Without a selected store there is nothing to search in
         val id = lafSelectors.storeId() ?: return SearchResponse.OnGenericError(searchTerm, "")
 
+        // Without any characters besides whitespace there is nothing to search for
+        val searchKey = cleanSearchTerm(searchTerm)
+        if (searchKey.isEmpty()) {
+            return SearchResponse.OnSearchSuccess(
+                searchTerm = searchTerm,
+                searchList = emptyList(),
+                productSearchId = ""
+            )
+        }
+
         val request = buildSearchRequest(
-            searchTerm,
+            searchKey,
             id.division,
             id.store,
             empathyClickEvent != null
@@ -108,7 +127,7 @@
         return if (searchResult.isLeft()) {
             useCaseSearchAnalytics.sendSearchErrorAnalytics(
                 searchResult.left() as SearchErrorData,
-                errorString = getErrorString(searchTerm),
+                errorString = getErrorString(searchKey),
                 errorCategory = AnalyticsObject.ErrorCategory.InStore,
                 externalComponentName = ComponentName.WayfinderSearch
             )
@@ -167,7 +186,9 @@
             searchIndex = if (empathyClickEvent != null) 5 else 1,
             carouselCategoryName = null,
             productSearchId = productSearchId,
-            searchTerm = searchTerm,
+            // Callers may hold the term as it was typed, so it is cleaned here to report the tap
+            // under the same term as the search
+            searchTerm = cleanSearchTerm(searchTerm),
             modalityType = ModalityType.IN_STORE,
             typeAheadTerm = null,
             empathyClickEvent = empathyClickEvent,
@@ -177,11 +198,14 @@
 
     /**
      * A null term is passed to the repository unchanged, and only replaced by an empty string in
-     * the returned data.
+     * the returned data. Any other term is cleaned for the repository, while the returned data
+     * keeps it exactly as the caller passed it.
      */
     suspend fun getSearchSuggestions(searchTerm: String?): EmpathyPredictiveSearchData {
+        // A term of only whitespace becomes an empty string here, but null stays null
+        val searchKey = searchTerm?.let { cleanSearchTerm(it) }
         val response = searchRepository.performEmpathySuggestionSearch(
-            searchTerm,
+            searchKey,
             lafSelectors.divStore()
         )
 
@@ -190,9 +214,10 @@
         val suggestions = (response.rightOrNull() as EmpathySuggestionResult?)?.data?.toSearchItems()
             ?: listOf()
 
-        // For example, "mi" has length 2 and hides recent searches, while "mil" has length 3 and
-        // shows them. A null term counts as length 0 and hides them.
-        val hideRecentSearches = (searchTerm?.length ?: 0) < 3
+        // The cleaned term is measured, so stray spaces do not count. For example, "mi" and "mi "
+        // both have length 2 and hide recent searches, while "mil" has length 3 and shows them.
+        // A null term and a term of only whitespace count as length 0 and hide them.
+        val hideRecentSearches = (searchKey?.length ?: 0) < 3
         val searchTermValue: String = searchTerm ?: ""
         return EmpathyPredictiveSearchData(suggestions, hideRecentSearches, searchTermValue)
     }
@@ -251,7 +276,17 @@
         return delay
     }
 
+    /**
+     * Drops the whitespace at both ends and turns each run of whitespace inside the term into a
+     * single space. For example, " whole  milk " becomes "whole milk", and a term of only
+     * whitespace becomes an empty string.
+     */
+    private fun cleanSearchTerm(searchTerm: String): String {
+        return searchTerm.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
         const val DEFAULT_EMPATHY_SUGGESTIONS_DELAY = 250L
         const val INITIAL_EMPATHY_SUGGESTIONS_DELAY = 1L
         /**
